Pricing a package means passing ten loose values in a fixed order, and many of them share a type, so a mix-up compiles and silently asks for the wrong price. The channel source and QR app ID are also passed separately to the product list, product detail and price calls, so nothing keeps the pair consistent between them. Let callers describe a price calculation as one value that can be re-priced with a single thing changed, and let them set the channel source and QR app ID once for all three calls. Existing calls must keep working exactly as they do.

The price call takes a package ID, a specification ID and a coupon ID as three Longs, then five Strings, and its two Ints are `state` and `archived`. The comments around it already admit the consequence: swapping two values of the same type compiles and sends wrong values. The repository forwards whatever it receives, so a mistake made by the caller goes straight into `calculatePrice`. A comment warns a reader of this code, but it does nothing for someone writing a call in a view model.

The second half of the problem is the pair `channelSource` and `qrAppId`. The list, the detail and the price calls all take both, as two adjacent Strings. Nothing says that they belong together, and each call site has to repeat them in the right order. The callers make me uneasy here: `TransactionModel` passes `dealType` first to `getProducts` but second to `getProductDetail`. I can't tell from the names alone whether that is a slip or just confusing naming, so I leave those calls alone. It still has to be checked, and it shows how easily the pair can drift.

I want two small types. One holds the channel source and QR app ID. The other holds everything a price calculation needs, with the first type as one of its fields, so the pair travels into pricing as a unit as well. I nest both inside `ShopRepository`, because they describe its calls and mean little elsewhere, and nesting avoids any clash with a top-level name in the package. Data classes fit because `copy` is exactly the re-pricing operation: keep everything, change the coupon or the specification, ask again.

Kotlin's named arguments already exist, and a caller could use them on the ten-parameter function today. That helps with a single call, but it still leaves ten values to be gathered again for each recalculation, and it doesn't tie the source pair together across three functions. Wrapping every ID in its own type would be stricter, since the compiler would then reject a swapped specification and coupon. It would also push conversions into every caller and cover far more than is needed here, so I don't go that far. A request built positionally can still have two Longs swapped, so its documentation asks for named arguments.

The existing functions keep their signatures and bodies, and the new overloads delegate to them. The opposite direction, with the flat price function building a request and the new one calling the API, would also work, but it rewrites a working path for no gain. Delegating this way leaves a single place that lists the arguments in API order. Inside the price overload I pass all ten by name, so the mapping reads field to parameter and doesn't depend on position. The list overload also inherits the fixed third argument of 2 without repeating it.

Take package 12, specification 5 and coupon 8. Today a caller who writes 12, 8, 5 gets a clean compile, and `calculatePrice` receives specification 8 and coupon 5. With a request built by name as `specificationId = 5, couponId = 8`, the API receives 12, 5, 8 whatever order the names are written in. To try coupon 9, the caller copies that request with `couponId = 9`, and the API receives 12, 5, 9 with the other seven values untouched. Today that means supplying all ten again.

For the pair, take a source with channel "A" and app ID "B". The list overload ends in `fetchProductList("A", "B", 2)` and the detail overload for package 12 ends in `fetchProductDetail("A", "B", 12)`. A price request carrying the same source sends "A" and "B" in their fourth and fifth positions. If the two values are put in the wrong way round when the source is created, all three calls are wrong together, which is much easier to notice than one of them being wrong on its own.

Overload resolution is safe: each new function differs from its counterpart in parameter count and in the type of its first argument, so current calls still resolve to the flat versions. There is no new validation and no default for any field. I don't know which values the server accepts for `state`, `archived` or an absent coupon, so a caller must still state them. The results go back as the same `ApiBaseResult`, with nothing wrapped or interpreted.

A test should use ten distinct values in a price request and check that each reaches its own position, since swaps within the three Longs, the five Strings or the two Ints are the ones the compiler can't catch. It should then copy the request with another coupon and check that only that position changes. One source used for both list and detail should produce the same first two arguments in each. Because the API is reached through `TsnApiManager.api`, such a test probably needs a way to substitute it.

@@ -17,6 +17,30 @@
 
 class ShopRepository {
     /**
+     * The channel source and QR app ID that the product list, product detail and price calls share.
+     */
+    data class ProductSource(
+        val channelSource: String,
+        val qrAppId: String
+    )
+
+    /**
+     * Everything one price calculation needs. Several fields share a type, so build it with named
+     * arguments. Use copy to price the same package again with another specification or coupon.
+     */
+    data class PriceRequest(
+        val packageId: Long,
+        val specificationId: Long,
+        val couponId: Long,
+        val source: ProductSource,
+        val packageType: String,
+        val state: Int,
+        val oldMobile: String,
+        val nowMobile: String,
+        val archived: Int
+    )
+
+    /**
      * state and archived are both Ints, so these two can also be swapped without a compile error.
      */
     suspend fun getPrice(
@@ -32,7 +56,7 @@
         archived: Int
     ): ApiBaseResult<PriceBean> {
         // Arguments keep the declared order. Three Longs and five String values share types, so
-        // swapping two still compiles but sends wrong values.
+        // swapping two still compiles but sends wrong values. The PriceRequest overload names them.
         return TsnApiManager.api.calculatePrice(
             packageId,
             specificationId,
@@ -47,12 +71,31 @@
         )
     }
 
+    suspend fun getPrice(request: PriceRequest): ApiBaseResult<PriceBean> {
+        return getPrice(
+            packageId = request.packageId,
+            specificationId = request.specificationId,
+            couponId = request.couponId,
+            channelSource = request.source.channelSource,
+            qrAppId = request.source.qrAppId,
+            packageType = request.packageType,
+            state = request.state,
+            oldMobile = request.oldMobile,
+            nowMobile = request.nowMobile,
+            archived = request.archived
+        )
+    }
+
     suspend fun getCoupon(packageId: Long): ApiBaseResult<CouponBean> {
         return TsnApiManager.api.fetchOptimalCoupon(packageId)
     }
 
     suspend fun getRetainGood(packageId: Long): ApiBaseResult<RetainGood> {
         return TsnApiManager.api.fetchRetainGood(packageId)
+    }
+
+    suspend fun getProducts(source: ProductSource): ApiBaseResult<List<ProductBean>> {
+        return getProducts(source.channelSource, source.qrAppId)
     }
 
     suspend fun getProducts(channelSource: String, qrAppId: String): ApiBaseResult<List<ProductBean>> {
@@ -67,6 +110,13 @@
         return TsnApiManager.api.fetchProductDetail(channelSource, qrAppId, packageId)
     }
 
+    /**
+     * Pass the source that the product list was fetched with, so both calls send the same pair.
+     */
+    suspend fun getProductDetail(source: ProductSource, packageId: Long): ApiBaseResult<ProductDetailBean> {
+        return getProductDetail(source.channelSource, source.qrAppId, packageId)
+    }
+
     suspend fun getPayModes(): ApiBaseResult<List<PayModeBean>> {
         return TsnApiManager.api.fetchPayModes()
     }
